A caller of trackEvent learns nothing about what came of it. The call ends the same way whether the AI events were never loaded, no event had that name, every match was held back by its repeat limit or filters, or a message was actually stored. That makes a silent campaign hard to explain and leaves a screen unable to react to a new message. Please give callers a way to get, per call, how many events matched and how each of them ended. Existing trackEvent calls must keep working exactly as they do now.

Today trackEvent is a suspend function with no result. When Mira.aiEvents is null it leaves with a bare return, and when nothing matches the name it loops over an empty list. When a match fails the repeat check or propertiesMatchFilters it takes return@forEach and moves on. When a reply is good it inserts the message and raises the counter. All of these look identical from outside, so the knowledge exists for a moment inside the loop and is then thrown away.

What I want is a small value that describes one call: whether the events were loaded, how many matched the name, and how many ended at each stage. Counts are enough to answer the question of why nothing appeared, and they do not tie callers to the type of the event objects. I considered handing back the stored MessageData objects too, but whether the instance built here carries its final database id after the insert is something I would have to check first, so I leave that out.

The obvious route is to make trackEvent itself return the summary. For most Kotlin callers that would go unnoticed, but the function carries @JvmOverloads, which suggests Java callers may exist, and those would pass a continuation typed for Unit. A Kotlin function declared as Unit with trackEvent as its expression body would also stop compiling. An optional callback parameter avoids both problems but sits oddly on a suspend function, which can simply return its answer.

So I move the body into a sibling, trackEventWithSummary, which takes the same three parameters with the same default and returns a TrackEventSummary. trackEvent keeps its signature and its Unit result, and its whole body becomes a call to the sibling whose result it ignores. There is still one implementation of the rules, so the two entry points cannot drift apart, and a caller opts in by picking the other name.

The counting follows the loop. A match stopped by the repeat check raises repeatLimited, one stopped by its filters raises filteredOut, one that ends without a valid structured reply raises unanswered, and one whose message is saved raises stored. The conditions themselves keep their exact wording and order; only the branch bodies gain an increment. I raise stored after incrementMessageIdCount, so it is counted only once the message and its repeat counter have both been written.

One ending remains: an event that passes the limit and the filters but is not meant for this user. Since every match ends in exactly one way, that number is whatever is left of matched once the other four are taken away, so I expose it as a computed property, notForUser, and leave the user check alone. The price is that any future early exit from the loop needs its own counter, or it would be misread as a user mismatch. The comment on the property says what the remainder stands for.

Take an event name with three matches. The first has repeat_count 3 and a stored count of 3, the second fails its filters, and the third gets a reply that is not valid. Under the present lines the caller gets Unit and cannot tell this from a misspelled name. With the new function it gets matched 3, repeatLimited 1, filteredOut 1, unanswered 1, stored 0, and therefore notForUser 0. If the first event had a stored count of 2 instead and went on to a saved message, repeatLimited would be 0 and stored 1.

Two edge cases deserve care. A null Mira.aiEvents and a name without matches both give zero everywhere, yet they mean different things, so the summary carries eventsLoaded, false only in the first case. A repeat_count of zero or less means the event never fires; it goes through the same condition as a used-up limit and is counted as repeatLimited, which the class comment spells out. If a call inside the loop throws, the exception still reaches the caller as before and no summary is produced, which I think is right, because a partial count could be mistaken for a finished one.

Tests should pin each ending separately: null events give eventsLoaded false and matched 0, an unknown name gives eventsLoaded true and matched 0, and a repeat_count of 0 lands in repeatLimited. A mixed call like the one above should check all the counts together, including notForUser. One more should run trackEvent and confirm that it still saves the message and raises the repeat counter, since it now reaches that work through the sibling. The file's opening comment also gets a sentence about the counts, so that the description at the top stays complete.

@@ -4,7 +4,8 @@
  * structured reply. Per-event state lives in MiraRepository: a thread scoped as event_<id>
  * supplies the last response id for the request. A counter keyed by the event id rises after each
  * stored message, and later calls read it for the repeat check. Events are handled one after
- * another, and a failed check skips only that event.
+ * another, and a failed check skips only that event. How each matching event ended is counted in a
+ * TrackEventSummary, which trackEventWithSummary returns and trackEvent ignores.
  */
 package com.qualadex.android.assistant
 
@@ -17,19 +18,54 @@
 import com.qualadex.android.assistant.database.model.MessageStatus
 import com.qualadex.android.assistant.database.model.MessageType
 
+/**
+ * Tells what one tracked event led to. Every matching AI event ends in exactly one way, so the
+ * counts other than [matched] add up to [matched]. An event whose repeat_count is zero or less
+ * counts as [repeatLimited].
+ */
+data class TrackEventSummary(
+    // False when Mira.aiEvents was null, so no event could be matched.
+    val eventsLoaded: Boolean,
+    val matched: Int = 0,
+    val repeatLimited: Int = 0,
+    val filteredOut: Int = 0,
+    val unanswered: Int = 0,
+    val stored: Int = 0,
+) {
+    // The rest passed the repeat limit and the filters but is not meant for this user.
+    val notForUser: Int
+        get() = matched - repeatLimited - filteredOut - unanswered - stored
+}
+
 @JvmOverloads
 suspend fun trackEvent(context: Context, eventName: String?, eventProperties: Map<String, String>? = null) {
+    trackEventWithSummary(context, eventName, eventProperties)
+}
+
+/** Does the work of [trackEvent] and returns how the matching AI events ended. */
+@JvmOverloads
+suspend fun trackEventWithSummary(
+    context: Context,
+    eventName: String?,
+    eventProperties: Map<String, String>? = null
+): TrackEventSummary {
     val repository = MiraRepository(context.applicationContext)
-    // Nothing happens when Mira.aiEvents is null.
-    val aiEvents = Mira.aiEvents ?: return
+    // Nothing is tracked when Mira.aiEvents is null.
+    val aiEvents = Mira.aiEvents ?: return TrackEventSummary(eventsLoaded = false)
     val events = aiEvents.filter { it.event_name.equals(eventName, ignoreCase = true) }
+    var repeatLimited = 0
+    var filteredOut = 0
+    var unanswered = 0
+    var stored = 0
     events.forEach { event ->
         // A null repeat_count means unlimited; zero or less means never.
         val repeatCount = event.repeat_count
         // Example: repeat_count 3 with a stored count of 3 skips the event, while a stored count
         // of 2 lets it proceed.
-        if (repeatCount != null && (repeatCount <= 0 || repository.getMessageIdCount(event.id) >= repeatCount))
+        if (repeatCount != null && (repeatCount <= 0 || repository.getMessageIdCount(event.id) >= repeatCount)) {
+            repeatLimited++
             return@forEach
+        }
         // Copies the caller's map, so the keys added below never change it.
         val properties = eventProperties?.toMutableMap() ?: mutableMapOf()
 
@@ -37,8 +73,10 @@
         properties["session_count"] = Analytics.getLocalyticsDimension(9)
         properties["question_count"] = Analytics.getLocalyticsDimension(10)
         // Filters see the caller's properties plus both count properties.
-        if (!Mira.propertiesMatchFilters(properties, event.getParsedFilters()))
+        if (!Mira.propertiesMatchFilters(properties, event.getParsedFilters())) {
+            filteredOut++
             return@forEach
+        }
 
         // Get user item to see if they are a paid user.
         val userType = AssetHelper.loadUser(context, UserHelper.getActiveUser(context))
@@ -76,6 +114,18 @@
             )
             messageRepository.insertMessageAndUpdateThread(messageData)
             messageRepository.incrementMessageIdCount(event.id)
+            stored++
+        } else {
+            // No valid structured reply came back.
+            unanswered++
         }
     }
+    return TrackEventSummary(
+        eventsLoaded = true,
+        matched = events.size,
+        repeatLimited = repeatLimited,
+        filteredOut = filteredOut,
+        unanswered = unanswered,
+        stored = stored,
+    )
 }
